The map balloon always grows to fit its whole title and snippet. Items with long descriptions make a tall balloon, and because the balloon's bottom sits on the map point, it stretches upward and hides much of the map. Callers have no way to keep the text short.

I want an option on the balloon view to cap how many lines the title and the snippet may use, with cut-off text ending in an ellipsis. Without the option set, the balloon must behave exactly as it does today, including anything the balloon layout itself sets.

Today the view takes a title and a snippet from an OverlayItem in setData and puts each into its TextView. The visibility rules are simple. A null value hides its view, and a non-null value shows the text unchanged. The text is never limited. The constructor adds mLayout to the FrameLayout with WRAP_CONTENT in both directions, so mLayout is exactly as tall as its text needs.

The constructor comment says the overlay lines up the balloon's bottom with the map point. So a snippet of several sentences makes the balloon grow upward over the map. The overlay creates the view through onCreateView and fills it with setData(createItem(index)). Neither step gives anyone a chance to restrain the text.

What's missing is a line limit per text view. The fix belongs in this class because only this class holds mTitle and mSnippet. A subclass of the overlay can already override onCreateView and call new methods on the view it returns. That means a public setter on BalloonOverlayView is enough to reach the feature from outside. The constructor signature and setData stay as they are.

One option is to limit the text in setData by cutting the strings to a fixed character count. That ignores the real width of the balloon and the font. It would also change what getTitle and getSnippet return as displayed text, so it is the wrong layer. TextView already knows how to stop at a number of lines and draw an ellipsis, so I use setMaxLines with TextUtils.TruncateAt.END.

Another option is a fixed height on mLayout. That would clip text in the middle of a line with no sign that text was cut. A per-view line count is also what a caller naturally wants to say, for example a one-line title and a three-line description.

I add two int fields, mTitleMaxLines and mSnippetMaxLines. Zero means no limit, and zero is the default. The two setters store the value and apply it at once to the matching TextView. Applying at once, and not on each setData, means the limit holds through later setData calls without repeating work. It also takes effect even when the view is already showing.

A negative argument is treated as zero, so there is no separate error path. I add two matching getters so a subclass can read back what was set. A small private static helper, applyMaxLines, does the TextView calls for both views. A positive limit sets maxLines and END ellipsizing. Zero restores setMaxLines(Integer.MAX_VALUE) and setEllipsize(null).

The important edge case is the default. panel_balloon may set its own maxLines or ellipsize on these text views. So nothing in the constructor calls the helper. A caller who never uses the option gets exactly the attributes the XML gave them. Only an explicit call to a setter overrides them.

Setting a limit back to zero after a positive one resets to "unlimited, no ellipsis", not to whatever the XML had. I say so in the setter docs. The null/empty rules in setData are untouched: a limit on a hidden view just waits until the view is visible again. I also update the class header comment so it mentions the option.

Here is an example. Take a snippet that wraps to six lines at the balloon's width. Under the present lines, the balloon is six snippet lines tall plus the title, plus balloonBottomOffset of bottom padding. After setSnippetMaxLines(2) under the new lines, only two lines show, the second ends in an ellipsis, and the balloon shrinks to match. If setTitleMaxLines(1) is called and the title is "中山路步行街" and fits on one line, nothing changes visibly, since the limit only matters when text overflows. Then setSnippetMaxLines(-3) stores 0 and removes the snippet limit, so all six lines come back.

A test should check four things. First, after construction both getters return 0 and the text views keep their inflated maxLines and ellipsize. Second, a positive value sets getMaxLines and TruncateAt.END on the right view only. Third, a negative value reads back as 0 and clears the ellipsis. Fourth, a limit set before setData still applies after setData shows a new item.

@@ -1,11 +1,13 @@
 /*
  * Provides the balloon body that the overlay shows: a FrameLayout holding a LinearLayout filled
  * from R.layout.panel_balloon, with setData copying an OverlayItem's title and snippet into its
- * two text views.
+ * two text views. Callers may also cap how many lines the title and the snippet take, so long
+ * text ends in an ellipsis instead of stretching the balloon over the map.
  */
 package com.draronia.android.apps.aiguang.maps;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private TextView mTitle;
     /** 弹窗的描述 */
     private TextView mSnippet;
+    /** 标题最多显示的行数，0 表示不限制 */
+    private int mTitleMaxLines = 0;
+    /** 描述最多显示的行数，0 表示不限制 */
+    private int mSnippetMaxLines = 0;
 
     /**
      * Construct an instance of a BalloonOverlayView. Sets the properties of the
@@ -54,6 +60,32 @@
     }
 
     /**
+     * Limits how many lines the title may take; longer text ends in an ellipsis. A value of 0 or
+     * less removes the limit. Until this is called the layout's own settings are left alone.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        mTitleMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(mTitle, mTitleMaxLines);
+    }
+
+    public int getTitleMaxLines() {
+        return mTitleMaxLines;
+    }
+
+    /**
+     * Limits how many lines the snippet may take; longer text ends in an ellipsis. A value of 0
+     * or less removes the limit. Until this is called the layout's own settings are left alone.
+     */
+    public void setSnippetMaxLines(int maxLines) {
+        mSnippetMaxLines = maxLines > 0 ? maxLines : 0;
+        applyMaxLines(mSnippet, mSnippetMaxLines);
+    }
+
+    public int getSnippetMaxLines() {
+        return mSnippetMaxLines;
+    }
+
+    /**
      * 设置气球弹窗的数据
      * @param item
      */
@@ -76,4 +108,18 @@
             mSnippet.setVisibility(GONE);
         }
     }
+
+    /**
+     * Applies a line limit to one of the text views. A positive limit cuts the text off with an
+     * ellipsis at the end; 0 puts back an unlimited height with no ellipsis.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        }
+    }
 }
